Clearing a time on the keypad takes many backspace taps, because each tap only zeroes one digit or steps back one field. Holding backspace should reset the whole time to 00:00 and select the first hour digit, so a wrong time can be retyped at once. Single taps should keep working as they do.

Backspace has only a click listener today, and that handler spends one tap on zeroing a non-zero digit and another on moving the selection back. At 12:34 with minute ones selected, the first tap gives 12:30, the second selects minute tens, the third gives 12:00, and it takes seven taps in all to reach 00:00 with hour tens selected. Holding the key offers no shortcut: with no long-click listener, a hold that ends in a release probably just counts as one more tap.

I want the hold to do the whole job. A separate clear key would need a new view in the layout, and changing what a tap does would upset the two-step behaviour that the handler deliberately has. A long-click listener on backspaceKey leaves onClick alone and needs no new import, since the nested listener type resolves the same way OnClickListener already does here. It has to return true, otherwise the release would also be delivered as a click after the reset.

The reset writes zero to the four digit fields and "0" to the four buttons together, because confirm posts the fields while the user reads the buttons. It then checks rb_hour_left, so the next digit goes to hour tens. From 12:34 one hold gives 00:00, whichever digit is selected, and a hold at 00:00 only moves the selection. I leave periodFlag as it is, because it is not one of the typed digits. SelectTimeKeyBoardView extends this class, so it should gain the same gesture unless it replaces the listener, which still has to be checked.

Two comments need attention. The one in confirm speaks of an initial zero, and untyped digits can now also be zero because they were cleared. The backspace example ends at 12:04, which is wrong already, since minute ones is zero by the third tap; I correct it to 12:00. A test should pin a hold from 12:34 followed by confirm, expecting four zeros and the unchanged period flag, and a single tap from 12:34 on minute ones still giving 12:30.

@@ -135,16 +135,37 @@
         keyNine.setOnClickListener(this);
         keyZero.setOnClickListener(this);
         backspaceKey.setOnClickListener(this);
+        backspaceKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDigits();
+                // Consumed, so releasing the key does not also count as a tap.
+                return true;
+            }
+        });
 
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Digits are sent as they stand; any not typed keep the value from setTime or
-                // their initial zero.
+                // their initial or cleared zero.
                 EventBus.getDefault().post(new KeyBoardData(hourTens, hourOnes, minuteTens, minuteOnes, periodFlag));
                 KeyBoardView.this.setVisibility(View.GONE);
             }
         });
+    }
+
+    // Resets the time to 00:00 and selects hour tens; the period flag is left alone.
+    private void clearDigits() {
+        hourTensButton.setText("0");
+        hourTens = 0;
+        hourOnesButton.setText("0");
+        hourOnes = 0;
+        minuteTensButton.setText("0");
+        minuteTens = 0;
+        minuteOnesButton.setText("0");
+        minuteOnes = 0;
+        timeGroup.check(R.id.rb_hour_left);
     }
 
     @Override
@@ -152,7 +173,7 @@
         // Backspace works in two steps: a non-zero digit is reset to 0 and stays selected, while a
         // digit already at 0 moves the selection back one field. For example, at 12:34 with minute
         // ones selected, the first press gives 12:30, the second selects minute tens and the third
-        // gives 12:04.
+        // gives 12:00.
         if (v.getId() == R.id.backspace) {
             if (selectedIndex > 0) {
                 // From minute tens the step back goes straight to hour ones, skipping index 2.
